The setup of the service's audio player looks as if it runs on a background thread, but it runs on the calling thread. Make the code read as what it does, with the setup steps, their order and their thread unchanged, so nobody is misled about threading.

When the service connects and player is not null, the present code builds an anonymous Thread, puts the five setup calls in its run method and then calls run() on it. Calling run() directly is an ordinary method call: no new thread starts, and the body finishes before onServiceConnected goes on. The Thread object contributes nothing except two levels of nesting and the false impression that prepare happens off the main thread, where Android delivers this callback.

I move the five calls into a private method, initServicePlayer, placed beside initMediaPlayer, which sets up the local player. The connection callback then only fetches the service and its player and decides whether there is a player to set up. Changing run() to start() is the other obvious repair, but that changes behaviour: the calls on player would race with the button handlers and the listener callbacks. Whether prepare blocks long enough to justify that is a separate question about AudioPlayer that still has to be checked.

Take a connection where getPlayer returns a player. Today Thread.currentThread() inside the run body is the thread that called onServiceConnected, and setListener, reset, setSourceUrl, prepare and startProgressTimer all complete before the callback returns. With the direct call, the thread, the sequence and the moment of return are the same. If getPlayer returns null, the existing check skips the setup in both forms. If prepare throws an unchecked exception, it leaves through onServiceConnected either way, and startProgressTimer is not reached.

Inside the anonymous class the activity has to be written as TestActivity.this; in a method of the activity, plain this is the same object, so the listener and the context passed to setSourceUrl do not change. The source string is carried over as it stands. The comment about setting the listener before prepare moves with the calls, since the order still matters. A test with a fake player should pin down the order of the five calls and that they have all happened, on the calling thread, by the time onServiceConnected returns.

@@ -106,6 +106,17 @@
 		});
 	}
 	
+	private void initServicePlayer(){
+		// Runs on the caller's thread. The listener is set before prepare so that the onPrepared
+		// callback, which calls play, reaches this activity. The order reset, set source,
+		// prepare, start timer matters.
+		player.setListener(this);
+		player.reset();
+		player.setSourceUrl(this, "http://203.0.113.10:6687/res/musicfiltershow/AA11A6D1B7554D3ABD4087C8F2EEC6BD");
+		player.prepare();
+		player.startProgressTimer();
+	}
+	
 	private void initMediaPlayer(){
 		// The prepared listener starts playback as soon as asynchronous preparation finishes, so
 		// the first start needs no tap on the play button.
@@ -158,18 +169,7 @@
 			player=service.getPlayer();
 			
 			if(player!=null){
-				new Thread(){
-					public void run() {
-						// The listener is set before prepare so that the onPrepared callback,
-						// which calls play, reaches this activity. The order reset, set source,
-						// prepare, start timer matters.
-						player.setListener(TestActivity.this);
-						player.reset();
-						player.setSourceUrl(TestActivity.this, "http://203.0.113.10:6687/res/musicfiltershow/AA11A6D1B7554D3ABD4087C8F2EEC6BD");
-						player.prepare();
-						player.startProgressTimer();
-					}
-				}.run();
+				initServicePlayer();
 			}
 		}
 		public void onServiceDisconnected(ComponentName arg0) {
